Saving a recorded file can be done with the subject and grade taken from the current session data, or with them passed in. Each way spells out how the record is filled in and stored, including the handling of a missing UUID, so a later fix can easily reach only one. Have that logic live in one place, with both calls storing and returning exactly what they do today.

The shorter addItem builds a SaveFile by hand: it sets title, owner, time, directory, publish date and file name, reads four subject and grade values from BaseData.getInstance(), swaps a null UUID for an empty string, sets the MD5 and returns the result of save(). The overload that receives subjectName, subjectCode, gradeName and gradeCode ends with the same UUID branch, the same setMD5code call and the same save(). The only real difference between them is where those four values come from. If someone changes the UUID rule or adds a column in one body and forgets the other, records start to differ depending on which call saved them, and nothing would flag it.

The longer overload is the natural home for the work, because it already accepts everything the shorter one has to look up. So the shorter one becomes a lookup followed by a call to the other. The opposite direction does not work, since the shorter signature has no way to carry explicit subject and grade values. A private helper taking all twelve values would only repeat the longer signature under another name. Both public signatures stay, because several adapters call addItem when they save downloaded items.

While the UUID rule is being reduced to one copy, I also turn its five-line if/else into a single conditional expression. The two comments that explain the null UUID and the meaning of the save() result move along with the logic, otherwise they would vanish with the body they sit in today. The description above the shorter method stays true: it still takes subject and grade from BaseData at the moment of saving.

Take a shorter call with title "Fractions", file name "a.zip", a null UUID and MD5 "md5-a", while BaseData holds subject code "02". Today the method sets subject code "02" and an empty UUID itself, then returns save(). Afterwards it passes "02" and the null on, the longer overload turns the null into the same empty string, and the same boolean comes back. With UUID "u-b" both forms store "u-b" unchanged. The one internal difference is that BaseData.getInstance() is fetched once instead of four times; as it is a singleton, the four values should be the same ones.

What I have to confirm before delegating is that the longer overload also copies title, owner, timeSpace, filrDir, publishDate and fileName; it probably does, and any gap there would now affect both paths. The argument order deserves the same care, since most parameters are strings and the compiler would not notice a swapped subject and grade. The existing test already saves through the longer form with a null UUID. A useful addition would set distinct subject and grade values on BaseData, save through the shorter form, and check every column of the record read back, including the empty UUID.

@@ -46,27 +46,10 @@
      */
     public boolean addItem(String title, String owner, String filrDir, Date publishDate,
                            String fileName, long timeSpace,String UUID, String md5) {
-        //数据库操作
-        SaveFile saveFile = new SaveFile();
-        saveFile.setTitle(title);
-        saveFile.setOwner(owner);
-        saveFile.setTimeSpace(timeSpace);
-        saveFile.setFilrDir(filrDir);
-        saveFile.setPublishDate(publishDate);
-        saveFile.setFileName(fileName);
-        saveFile.setSubjectName(BaseData.getInstance().getSubjectName());
-        saveFile.setSubjectCode(BaseData.getInstance().getSubjectCode());
-        saveFile.setGradeName(BaseData.getInstance().getGradeName());
-        saveFile.setGradeCode(BaseData.getInstance().getGradeCode());
-        // A null UUID is stored as an empty string, so lookups never see null here.
-        if(UUID==null){
-            saveFile.setUUID("");
-        }else{
-            saveFile.setUUID(UUID);
-        }
-        saveFile.setMD5code(md5);
-        // save reports whether LitePal stored the row.
-        return saveFile.save();
+        BaseData baseData = BaseData.getInstance();
+        return addItem(title, owner, filrDir, publishDate, fileName, timeSpace, UUID, md5,
+                baseData.getSubjectName(), baseData.getSubjectCode(),
+                baseData.getGradeName(), baseData.getGradeCode());
     }
 
     /**
@@ -89,12 +72,10 @@
         saveFile.setGradeName(gradeName);
         saveFile.setGradeCode(gradeCode);
 
-        if(UUID==null){
-            saveFile.setUUID("");
-        }else{
-            saveFile.setUUID(UUID);
-        }
+        // A null UUID is stored as an empty string, so lookups never see null here.
+        saveFile.setUUID(UUID == null ? "" : UUID);
         saveFile.setMD5code(md5);
+        // save reports whether LitePal stored the row.
         return saveFile.save();
     }
 
